Screens using this loading list must switch the progress indicator and the list separately by hand, so they can show both at once or neither. The binding should offer a single way to enter or leave the loading state and to ask whether it is loading.

The class describes itself as a list with a loading indicator, but all it provides is the view references. The only helper is `getLayoutHeader()`. Every screen that uses it, such as the contact history fragment bound to `LoadingListBinding`, has to set visibility on `progressLoading` and on `recyclerItems` itself. Because those are two independent calls, a screen can easily leave the spinner showing over a filled list, or hide both.

I want one method on the base that flips both views together, plus a matching query. Both belong beside `getLayoutHeader()`, and the class comment should point to them. I'll use the primary names `progressLoading` and `recyclerItems` rather than the `progressBar`/`rvContactHistory` aliases. They hold the same objects, so either works, but the primary names match the constructor parameters. I considered also putting the text rows into the state, for example showing `textRowOne` when the list is empty. Those rows are generic fixed rows whose meaning differs per screen, so the loading switch leaves them alone and the comment says so. `View.VISIBLE` and `View.GONE` need no new import, because `View` is already imported.

When `setLoading(true)` is called, `progressLoading` becomes VISIBLE and `recyclerItems` becomes GONE. When `setLoading(false)` is called, the indicator becomes GONE and the list becomes VISIBLE. Today neither view changes unless the caller touches each one. `isLoading()` reads the indicator's visibility and returns true only for VISIBLE. An indicator that a screen set to INVISIBLE by hand therefore counts as not loading. That is intended: only a visible spinner means loading. The method uses the primitive `boolean`. A generated subclass with a `loading` variable would probably produce `setLoading(Boolean)`, which would only be an overload, but this still needs to be checked if such a variable is added.

A test should call `setLoading(true)` and then `setLoading(false)` on an inflated binding. After each call it should check both visibilities and the result of `isLoading()`, and confirm that the text rows keep whatever visibility they had before.

@@ -9,6 +9,7 @@
 
 /**
  * Base for a list with a loading indicator and four fixed text rows. All references are final.
+ * The indicator and the list are switched together with {@link #setLoading(boolean)}.
  */
 public abstract class LoadingListBinding extends ViewDataBinding {
 
@@ -91,4 +92,20 @@
 
     // Names the screens use for these views (their ids in the layout).
     public androidx.constraintlayout.widget.ConstraintLayout getLayoutHeader() { return layoutRoot; }
+
+    /**
+     * Shows the loading indicator and hides the list while loading, and the reverse once done.
+     * The text rows are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerItems.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the loading indicator is currently shown.
+     */
+    public boolean isLoading() {
+        return progressLoading.getVisibility() == View.VISIBLE;
+    }
 }
